The field type check treats FLOAT and DOUBLE as unchecked, so any value passes for them, including "abc", an empty string or null. parseObject for the same types then fails on such input. FLOAT and DOUBLE fields should be validated the way the integer and decimal kinds already are. A value that passes the check should then also parse, and bad input should be rejected before it is stored.

The instance validity switch has dedicated branches for the decimal kinds, BOOLEAN, the long kinds, the int kinds and the date kinds. FLOAT and DOUBLE have no branch, so they fall into default and return true for anything. The javadoc says so outright. parseObject handles the same types with Float.parseFloat and Double.parseDouble and catches nothing. So validity promises that a value is fine, and the parse that follows throws a NumberFormatException. Today DOUBLE.validity("abc") is true while DOUBLE.parseObject("abc") throws, and DOUBLE.validity(null) is true as well. Both types are treated as numbers elsewhere: toAlgoDataType maps them to DoubleType and isNumberType counts them. That makes the missing check a gap, not a deliberate choice.

The fix follows the pattern the neighbouring branches already use. A value of the exact Java type is accepted. A non-empty string is accepted only if the same parse call that parseObject uses completes. Anything else breaks out of the switch and hits the final return false. I give FLOAT and DOUBLE separate cases. FLOAT accepts a Float and tries Float.parseFloat, and DOUBLE accepts a Double and tries Double.parseDouble. This mirrors parseObject exactly, so a string that passes validity also parses. It also keeps the exact-type strictness that LONG shows by rejecting an Integer. I could accept any Number, or let FLOAT take a Double. That would break the symmetry with the other branches and blur what the check means, so I do not.

The edge cases come from the parse methods themselves. Both trim surrounding whitespace, so " 2.5 " passes. Both accept "NaN", "Infinity" and suffixed forms such as "1.5f". An out-of-range literal such as "1e400" gives Infinity rather than an exception, so it passes too. That matches what parseObject would produce, so I leave it alone. The empty string is caught explicitly before parsing and gives false. Null is neither a Float, a Double nor a String, so it now reaches return false. That is a visible behaviour change for anyone who relied on null passing for these two types.

Callers of the static validity(name, value) pick this up automatically, because it delegates to the instance method. validity("double", "1e3") stays true, and validity("float", "x") becomes false. The javadoc above the instance method names FLOAT and DOUBLE among the types that accept anything, so it must be corrected to list them with the checked numeric kinds. Nothing else changes. toAlgoDataType, isNumberType, getFilterDataType and parseObject are untouched, and the existing lookups and checks on decimal, int, datetime and date keep their results.

A test should pin down several cases. FLOAT.validity("1.5") and DOUBLE.validity(2.5d) are true. DOUBLE.validity("abc"), FLOAT.validity("") and DOUBLE.validity(null) are false. FLOAT.validity(1.5d) is false because of the exact-type rule. One more case should show that a string accepted by validity is also accepted by parseObject.

@@ -215,11 +215,11 @@
     }
 
     /**
-     * For numeric, boolean and date kinds, a value passes only if it already has the matching Java
-     * type or is a non-empty string that converts. Any other object, or null, reaches the final
-     * return false. For example, LONG rejects Integer 5 but accepts "5". Every other type,
-     * including FLOAT, DOUBLE, TIMESTAMP and the string types, accepts any value at all, including
-     * null.
+     * For numeric kinds (including FLOAT and DOUBLE), boolean and date kinds, a value passes only if
+     * it already has the matching Java type or is a non-empty string that converts. Any other
+     * object, or null, reaches the final return false. For example, LONG rejects Integer 5 but
+     * accepts "5", and FLOAT rejects Double 1.5 but accepts "1.5". Every other type, including
+     * TIMESTAMP and the string types, accepts any value at all, including null.
      */
     public boolean validity(Object value){
 
@@ -248,6 +248,30 @@
                     // A non-empty string is accepted only if the D.x call completes without
                     // throwing.
                     try {D.x(value); return true;}
+                    catch (Exception e) {return false;}
+                }
+                break;
+            }
+            case FLOAT: {
+                if(value instanceof Float){return true;}
+                if(value instanceof String){
+                    if(StringUtils.isEmpty(String.valueOf(value))){
+                        return false;
+                    }
+                    // Uses the same parse as parseObject, so an accepted string always parses.
+                    try {Float.parseFloat(String.valueOf(value)); return true;}
+                    catch (Exception e) {return false;}
+                }
+                break;
+            }
+            case DOUBLE: {
+                if(value instanceof Double){return true;}
+                if(value instanceof String){
+                    if(StringUtils.isEmpty(String.valueOf(value))){
+                        return false;
+                    }
+                    // Uses the same parse as parseObject, so an accepted string always parses.
+                    try {Double.parseDouble(String.valueOf(value)); return true;}
                     catch (Exception e) {return false;}
                 }
                 break;
